While more recipe e-books are loading, the adapter pushes a dummy e-book into the list it shares with the fragment. That dummy leaks into the fragment's data, and every show or hide of the spinner rebuilds every row. Calling show twice, or a placeholder that comes back null, leaves a bogus row that is bound as a real e-book. The loading row should be a footer that the adapter keeps to itself. The shared list should hold only real e-books, showing or hiding the footer should touch only that row, and a fetched page should be appended without a full refresh.

The adapter keeps the loading indicator inside the data. addLoading sets isLoaderVisible, builds a bean with new RecipeEbook().getDatum(), appends it to list and calls notifyDataSetChanged. getItemViewType then reports VIEW_TYPE_LOADING for position list.size() - 1 while the flag holds. removeLoading clears the flag, takes the last element and, only if it is non-null, removes it and calls notifyItemRemoved. getItemCount simply returns list.size().

The first problem is that list is not the adapter's own list. The fragment builds the adapter with new AdapterRecepiesEbook(mAct, list), so both hold the same ArrayList. While the spinner shows, the fragment's list contains a fake e-book. Any code there that counts, pages or iterates the e-books while loading sees one element too many. The adapter exists to draw e-books and a spinner, so the spinner has no business in the fragment's data.

The second problem is robustness. removeLoading checks bean != null, which means the code expects that the placeholder may be null. In that case the flag is cleared but the null entry stays. The next bind treats the last index as a normal row, and list.get(position).getName() is called on null. The same method also assumes the placeholder is still the last element. If anything was appended after addLoading, it removes a real e-book instead. addLoading is not guarded either. A second call appends a second placeholder, and since only the last index counts as the loader, the first placeholder is bound as a normal row with whatever name, image and file path the empty bean carries.

The third problem is cost. notifyDataSetChanged in addLoading rebinds every visible row just to show one spinner, and each rebind runs Glide again. Only one row is inserted at the end, and RecyclerView can be told exactly that.

I want the footer to be a pure view concern. list holds only real e-books. isLoaderVisible decides whether one extra row exists. getItemCount returns list.size() plus one while the flag is set. getItemViewType reports VIEW_TYPE_LOADING for position == list.size() when the flag is set, which is exactly the index just past the last e-book. addLoading returns early if the footer is already shown. Otherwise it sets the flag and calls notifyItemInserted(list.size()). removeLoading clears the flag and calls notifyItemRemoved(list.size()). Nothing is ever added to or removed from the shared list for the spinner, so the null check and getDatum are no longer needed. The bogus-row cases cannot occur.

Take 8 e-books. Today addLoading makes the shared list 9 long, getItemCount returns 9, getItemViewType(8) is VIEW_TYPE_LOADING, and all nine rows are rebound. After the change the list stays at 8, getItemCount returns 9, getItemViewType(8) is VIEW_TYPE_LOADING, and only row 8 is inserted. A second addLoading today gives 10 elements, with index 8 bound as a normal row and index 9 as the loader. After the change the second call does nothing, and the count stays at 9. removeLoading in both versions ends with getItemCount back at 8 and row 8 announced as removed.

I considered keeping the placeholder and only hardening removeLoading, for example by remembering the index it was added at. That keeps the shared-list leak, which is the root cause, and still forces the fragment's data to bend around a view concern. I also considered a separate holder class for the loader. The adapter is typed as RecyclerView.Adapter of MyViewHolder, though, and the loading row already reuses MyViewHolder without being bound, so a new type would widen the change for nothing.

The new removeLoading reports the footer at list.size(). That is right only if the fragment has not grown the list since addLoading. Today's code has the same ordering need, since it assumes the placeholder is last. So the fragment probably already calls removeLoading before adding a fetched page, but I still have to check that. To make the correct order the easy one, I am adding a method that appends a fetched page. It hides the footer first, then adds the page to list and announces only the inserted range. With 8 e-books, the footer shown and a page of 5, it removes row 8, inserts rows 8 to 12, and getItemCount ends at 13, with no full refresh. An empty or null page just hides the footer. It takes a java.util.List, so that import is needed. The fragment can adopt it later. Its existing calls keep working.

Moving from notifyDataSetChanged to targeted notifications means rows are no longer rebound wholesale. So the click handler should stop trusting the position captured at bind time. onBindViewHolder currently takes a final int position and silences the matching lint with @SuppressLint("RecyclerView"). I will read holder.getAdapterPosition() when the click happens and ignore the click when it is RecyclerView.NO_POSITION or not a real e-book index. That lets the suppression and its import go. While there, I move the open-or-dialog logic into a small private method that takes the e-book. Its behaviour stays identical: an empty getFilePath shows the "No Data Found" dialog through Utils.noDataFoundDialog on the FragmentActivity, a path no app handles shows the "No app found to open this file" toast, and getFilePath must still be non-null. Binding reads the e-book once into a local for the name and the Glide load, with the same RequestOptions.

Callers keep their contract. VIEW_TYPE_LOADING and VIEW_TYPE_NORMAL keep their values. addLoading, removeLoading and isLoaderVisible keep their signatures. getItemViewType(i) still answers LOADING for the spinner row and NORMAL for every other index below getItemCount, so the fragment's switch over it, probably a span-size lookup, gives the same results. What callers will notice is intended. The shared list no longer grows by one while loading. Repeated addLoading calls are ignored. The notifications are now item-level rather than a full data-set change.

Several comments become false and must be corrected. The file header describes a placeholder element. The addLoading example says the placeholder becomes index 8 and the size becomes 9, and that notifyDataSetChanged rebinds all rows. The removeLoading comment talks about removing a non-null last element. The click-handler comment about getFilePath moves with the logic to the new method's javadoc. I will also note on list that it holds only real e-books, and on MyViewHolder that the loading layout leaves pro_name and item_img null, which is fine because that row is never bound.

A test with a mocked observer should pin down the following. With 8 items, addLoading leaves list.size() at 8, gives getItemCount 9 and getItemViewType(8) LOADING, and sends one insert at 8. A second addLoading sends nothing. removeLoading sends one removal at 8 and makes getItemViewType(7) NORMAL. Appending 5 with the footer shown yields a removal at 8, a range insert starting at 8 of size 5, and a count of 13. A click whose holder has NO_POSITION must not start any activity.

@@ -1,14 +1,14 @@
 /*
  * Lists recipe e-books by name and cover image; tapping one opens its file in any installed app
  * able to view the URI. The list can end with a loading row while more e-books are fetched.
- * addLoading appends a placeholder element and sets isLoaderVisible, getItemViewType treats the
- * last index as the loader only while that flag holds, and removeLoading removes the placeholder
- * again. The context must be a FragmentActivity for the empty-file dialog. It is also used to
- * start the viewer activity and as Glide's context.
+ * The loading row is a footer drawn after the last e-book and is never stored in the list:
+ * addLoading sets isLoaderVisible, getItemCount then reports one extra row, getItemViewType treats
+ * the index just past the last e-book as the loader, and removeLoading clears the flag again. The
+ * context must be a FragmentActivity for the empty-file dialog. It is also used to start the
+ * viewer activity and as Glide's context.
  */
 package com.garvitix.resources.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -32,11 +32,13 @@
 import com.garvitix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterRecepiesEbook extends RecyclerView.Adapter<AdapterRecepiesEbook.MyViewHolder> {
     public static final int VIEW_TYPE_LOADING = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
     private boolean isLoaderVisible = false;
+    // Holds only real e-books; the loading footer is counted separately in getItemCount.
     ArrayList<RecipeEbook.RecepieEbook> list;
     Context context;
 
@@ -66,14 +68,14 @@
         return null;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         // Only real e-book rows get a name, an image and a click handler; the loading row stays as
         // inflated.
         if (holder.getItemViewType() == VIEW_TYPE_NORMAL) {
-            holder.pro_name.setText(list.get(position).getName());
+            RecipeEbook.RecepieEbook ebook = list.get(position);
+            holder.pro_name.setText(ebook.getName());
             // The disk cache stores every form (ALL) and the memory cache stays on. Unlike the
             // recipe list, no error drawable is set, so a failed load shows no fallback image.
             RequestOptions options = new RequestOptions()
@@ -82,64 +84,70 @@
 
             // The image path is passed unchanged to Glide's load and shown in the view found by
             // the brand_item_img id.
-            Glide.with(context).applyDefaultRequestOptions(options).load(list.get(position).getImagePath()).into(holder.item_img);
+            Glide.with(context).applyDefaultRequestOptions(options).load(ebook.getImagePath()).into(holder.item_img);
 
             holder.itemView.setOnClickListener(view -> {
 
-                // getFilePath must not be null, because isEmpty is called on it. An empty path
-                // shows a "No Data Found" dialog instead of starting an activity, and a path no
-                // installed app can open shows a toast.
-                if (!list.get(position).getFilePath().isEmpty()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(position).getFilePath()));
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "No app found to open this file", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Utils.noDataFoundDialog((FragmentActivity) context, "No Data Found", false);
+                // The position is read again at click time, because rows are no longer rebound
+                // wholesale when the footer or a new page changes the adapter.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
                 }
+                openEbook(list.get(current));
             });
         }
     }
 
     /**
-     * Example: with 8 e-books the placeholder becomes index 8, the size becomes 9, and
-     * getItemViewType(8) returns VIEW_TYPE_LOADING. notifyDataSetChanged rebinds all rows.
+     * getFilePath must not be null, because isEmpty is called on it. An empty path shows a
+     * "No Data Found" dialog instead of starting an activity, and a path no installed app can
+     * open shows a toast.
      */
-    public void addLoading() {
-        isLoaderVisible = true;
-        RecipeEbook.RecepieEbook bean = new RecipeEbook().getDatum();
-
-        list.add(bean);
-
-        notifyDataSetChanged();
-
+    private void openEbook(RecipeEbook.RecepieEbook ebook) {
+        if (!ebook.getFilePath().isEmpty()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ebook.getFilePath()));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app found to open this file", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Utils.noDataFoundDialog((FragmentActivity) context, "No Data Found", false);
+        }
     }
 
     /**
-     * Does nothing when no loader is shown. Otherwise the flag is cleared first, and the last
-     * element, index 8 in the example, is removed and announced only if it exists and is non-null.
+     * Shows the loading footer after the last e-book without touching the list. Example: with 8
+     * e-books the list keeps its size of 8, getItemCount becomes 9 and getItemViewType(8) returns
+     * VIEW_TYPE_LOADING. Only the footer row is inserted, so the e-book rows are not rebound, and
+     * a second call while the footer is shown does nothing.
+     */
+    public void addLoading() {
+        if (isLoaderVisible) {
+            return;
+        }
+        isLoaderVisible = true;
+        notifyItemInserted(list.size());
+    }
+
+    /**
+     * Does nothing when no loader is shown. Otherwise the flag is cleared and the footer row,
+     * index 8 in the example, is announced as removed. The list itself is left unchanged, so it
+     * must not have grown since addLoading; appendEbooks takes care of that order itself.
      */
     public void removeLoading() {
         if (isLoaderVisible) {
             isLoaderVisible = false;
-            int position = list.size() - 1;
-            RecipeEbook.RecepieEbook bean = null;
-            if (position > -1) {
-                bean = list.get(position);
-                if (bean != null) {
-                    list.remove(position);
-                    notifyItemRemoved(position);
-                }
-            }
+            notifyItemRemoved(list.size());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // While the flag is off, every index, including the last, is a normal e-book row.
-        return (isLoaderVisible && position == list.size() - 1) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+        // The footer sits just past the last e-book and exists only while the flag is on; every
+        // index below list.size() is a normal e-book row.
+        return (isLoaderVisible && position == list.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
     }
 
     public boolean isLoaderVisible() {
@@ -148,9 +156,25 @@
 
 
 
+    /**
+     * Hides the loading footer, if shown, and appends a fetched page of e-books after the existing
+     * ones. Example: with 8 e-books and the footer shown, a page of 5 removes the footer row at
+     * index 8 and inserts rows 8 to 12, so getItemCount ends at 13. An empty page only hides the
+     * footer.
+     */
+    public void appendEbooks(List<RecipeEbook.RecepieEbook> ebooks) {
+        removeLoading();
+        if (ebooks == null || ebooks.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(ebooks);
+        notifyItemRangeInserted(start, ebooks.size());
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (isLoaderVisible ? 1 : 0);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -159,7 +183,8 @@
 
         /**
          * item_img is found by the same brand_item_img id as in the recipe adapter, since both
-         * inflate item_recipes.
+         * inflate item_recipes. For the loading footer both fields stay null, which is fine
+         * because that row is never bound.
          */
         public MyViewHolder(View view) {
             super(view);
